The stub server's own output is thrown away once it has started, so a test cannot check what the server did with a request or event, nor wait for it to happen. When a helper request gets an answer that is not JSON, the test fails with a bare parse error that says nothing about the server. Tests should be able to read what the server has printed since it started, and to wait, within a time limit, for a given line. Both a failed wait and a non-JSON answer should fail with an explanation that includes the server's recent output.

Once the ready line has been seen, the present code starts a daemon thread that runs `out.forEachLine { }` with an empty body. That thread does one useful job: it empties the pipe, so the server never blocks on a full buffer. It also discards every line. After startup the only witness to what happened on the server side is gone, and nothing in the class offers it to a test.

That matters because these tests run the app against a real process. A test of what the app sends has to infer it from the app's own state or sleep and hope. Some callers start the class with their own inline script, which could easily print each thing it receives, but today such a print goes nowhere. The natural addition is to keep what the thread already reads, and to give tests a way to look at it and a way to wait on it.

The second gap is in `post`. It hands the body straight to `JSONObject`. If the answer is plain text, the test sees a `JSONException` about that text, without the address or the status code. The server has probably printed the real cause, and that is exactly what was dropped. With the output kept, the failure can carry both.

I considered sending the output to the test's own console instead. That helps a person reading a log but gives a test nothing to assert on, and it makes every passing run noisier. A callback in the constructor would also work, but each test would then need its own list and its own thread safety. Keeping the lines in the class solves that once and leaves the two constructor arguments alone.

The lines arrive on the reader thread and are read on the test thread, so the list has to be safe for both. `CopyOnWriteArrayList` fits: the volume is small and a snapshot is simple. The same object can be started again after being stopped, so each start gets a fresh list, and the thread writes to the list it was started with rather than to the field. A late line from an old process therefore cannot turn up among the lines of the next one. The ready line goes in first, since it has already been consumed by the time the thread starts.

`output()` returns a copy of the lines so far. `awaitOutput` searches that copy for a piece of text and returns the whole matching line, so the test can assert on the rest of it. A plain search has one trap: a line from an earlier action may already match. Hence the `from` index, which defaults to 0. A test notes the size of the output before it acts and passes it in, and only later lines count.

Take a script that prints `ready`, then `got 1`, then `got 2`. Under the present code the last two are read and lost. With the new code `output()` gives all three once they have arrived, `awaitOutput("got")` returns `got 1`, and `awaitOutput("got", from = 2)` skips the first two entries and returns `got 2`. If only `got 1` ever comes, that last call fails after the default 10,000 ms, with the text it wanted and the printed lines in the message.

Waiting out the full time for a server that has died would be a waste, so the wait also ends when the reader thread has ended. The order matters here. I take the thread's state before searching the list: if it had already ended by then, every line it read is in the list, and a miss is final. Asking afterwards could report a stopped server whose last line, the wanted one, landed just after the search. A server that was never started has no reader, so the wait fails at once there too.

The wait is a short sleep in a loop, in keeping with the retry in `before`. It blocks the calling thread and does not run the main looper. A test whose app work needs that looper should idle it itself and poll `output()`, or wait in short steps. I prefer that to tying this class to the looper, since not every user of it necessarily has one to run.

In `post` I keep the result the same for any answer that parses, whatever its status, because a test may want to read a refusal sent as JSON. Only the unparsable case changes. For a 502 whose body is `Bad gateway`, the present line throws a `JSONException`. The new code throws an `IllegalStateException` that names the address, the 502 and the text, adds the last 20 lines of server output, and keeps the parse error as its cause. That is a different exception type, but nobody should be catching a parse error from a test helper. Twenty lines is enough context without burying the message.

A test should pin down these points with an inline script: the ready line comes first, a later line is found, `from` skips an earlier match, a wait for something never printed fails and quotes the output, a wait on a script that exits fails well before its limit, and a second start does not show lines from the first. Existing callers pass the same arguments and get the same results, so they need no change.

@@ -9,23 +9,30 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowWebView
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
  * stubs/server started with node on 127.0.0.1:18787 (the tests' Socket.IO and API URL), or another
- * node [args] run in stubs/server that prints a line holding [ready] once it listens.
+ * node [args] run in stubs/server that prints a line holding [ready] once it listens. What it
+ * prints is kept: a test reads it with [output] and waits for a line of it with [awaitOutput].
  */
 class StubServer(
     private val args: List<String> = listOf("server.js"),
     private val ready: String = "stub server on",
 ) : ExternalResource() {
     private var process: Process? = null
+    /** What the server last started has printed so far; each start has its own list. */
+    private var lines = CopyOnWriteArrayList<String>()
+    /** Fills [lines] until the server's output ends. */
+    private var reader: Thread? = null
     private val http = OkHttpClient()
     private val base = "http://127.0.0.1:18787"
 
@@ -41,7 +48,10 @@
             val first = out.readLine()
             if (first != null && first.contains(ready)) {
                 process = p
-                Thread { out.forEachLine { } }.apply { isDaemon = true }.start()
+                // The thread keeps to its own list: a late line never lands in the next start's.
+                val printed = CopyOnWriteArrayList(listOf(first))
+                lines = printed
+                reader = Thread { out.forEachLine { printed += it } }.apply { isDaemon = true; start() }
                 return
             }
             val rest = out.readText()
@@ -55,6 +65,37 @@
         process?.let { it.destroy(); it.waitFor(10, TimeUnit.SECONDS) }
         process = null
     }
+
+    /**
+     * The lines the server has printed since it last started, the one holding [ready] first. They
+     * can still be read once it has stopped, until the next start.
+     */
+    fun output(): List<String> = lines.toList()
+
+    /**
+     * Waits until the server has printed a line holding [text] and returns that line.
+     *
+     * Only lines from index [from] of [output] on count: pass the size it had before an action to
+     * pass over what earlier ones made the server print. Fails after [timeoutMs], or as soon as the
+     * server has stopped, with the last lines it printed. The main looper does not run meanwhile.
+     */
+    fun awaitOutput(text: String, from: Int = 0, timeoutMs: Long = 10_000): String {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            // Asked before the search: once the reader has ended, all it read is there to be found.
+            val running = reader?.isAlive == true
+            val found = output().drop(from).firstOrNull { text in it }
+            if (found != null) return found
+            check(running) { "stub server is not running and did not print \"$text\"\n${tail()}" }
+            check(System.currentTimeMillis() < deadline) {
+                "stub server did not print \"$text\" within $timeoutMs ms\n${tail()}"
+            }
+            Thread.sleep(20)
+        }
+    }
+
+    /** The last lines of [output], for the message of a failure. */
+    private fun tail(): String = "server output:\n" + output().takeLast(20).joinToString("\n")
 
     private val json = "application/json".toMediaType()
 
@@ -71,7 +112,14 @@
 
     private fun post(url: String, body: okhttp3.RequestBody, vararg headers: Pair<String, String>): JSONObject {
         val req = Request.Builder().url(url).post(body).apply { headers.forEach { header(it.first, it.second) } }.build()
-        return http.newCall(req).execute().use { JSONObject(it.body!!.string()) }
+        return http.newCall(req).execute().use {
+            val text = it.body!!.string()
+            try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                throw IllegalStateException("$url answered ${it.code}, not JSON: $text\n${tail()}", e)
+            }
+        }
     }
 }
 
